When a tabbed panel is wired up wrongly, the failures it produces say nothing useful. If the parent's document is missing or is not a model editor, construction, initialization or size calculation ends in a bare cast or null-pointer failure. A child that is not an image panel gives a cast failure with no tab number. Calling apply before the tabs exist fails somewhere inside the child lookup. These failures should name what the panel expected, what it found and which tab was involved. Correctly built panels must behave exactly as they do today.

The panel reaches its document in three places: the constructor, `initialize` and `getPreferredSize`. Each does `(ModelEditor) getDocument()` directly. If the parent group hands back a document of some other type, the result is a `ClassCastException` that names two class names and nothing about the tabbed panel. If the document is null, the constructor passes null into `RegionMouseListener`, which probably fails later and far from the cause. `initialize` and `getPreferredSize` throw a `NullPointerException` on the first method call. The constructor comment already says `getDocument` must return a Document at that point, so this is a real precondition, but nothing states it when it is broken.

The children are handled the same way. `initialize`, `refreshAll` and `apply` all cast `getChild(index)` to `ImagePanel`. The panel's whole design assumes every child is an image tab. Tab 0 is the RGB composite and tabs 1 onward feed `imageTable`. When that assumption breaks, for example through a subclass that tracks some other kind of group, the cast failure does not say which tab index was wrong.

`apply` has its own gap. With zero children, `imageTable` stays null and the loop never runs. The method then calls `getChild(0)`, which probably fails with an index error from the base class. Zero children is exactly the state before `initialize` has run. A caller that triggers `apply` too early gets a failure that does not point at the ordering mistake.

I plan to add two small private helpers, because the same check repeats at several call sites. The first fetches the document as a `ModelEditor`. It throws an `IllegalStateException` that names the action being attempted. It reports either that the parent panel has no document or which class was found in place of a `ModelEditor`. The second fetches a child as an `ImagePanel` and reports the tab index and the actual class, or null, when the child is something else. Both helpers read the value into an `Object` first, so the `instanceof` test compiles whatever `getDocument` and `getChild` declare as return types. Keeping them private means `ThresholdPanel` cannot override them. That matters here because the document helper runs inside the constructor.

I considered letting the casts stay and catching `ClassCastException` around each one to rethrow with context. That approach scatters try blocks over seven places. It would also wrap the null case poorly, because a null document casts without complaint and only fails later. A positive check before the cast covers both the null case and the wrong-type case with one message shape. `IllegalStateException` fits because every one of these failures comes from how the panel was assembled, not from the arguments passed to a method.

In `apply` I add an explicit check when `getChildCount()` is 0. The message says the tabs have not been built and that `initialize` must run first. The single-tab case stays as it is: the table stays null and is passed to the first tab just as the existing comment describes. That comment remains accurate. Each tab lookup inside the loop, and the lookup of tab 0, goes through the child helper.

Take a first example. A caller runs `apply(selection, range)` on a freshly constructed panel whose `initialize` has not run yet. Today `imageTable` is null, the loop is skipped, and `getChild(0)` fails in whatever way the base class handles a missing child. With the new lines the call stops at once with "Tabbed Panel cannot apply a selection: no tabs have been built yet; initialize must run first." A second example: the parent's document is some non-editor class. Today the constructor throws `ClassCastException`. With the new lines it throws an `IllegalStateException` that reads "Tabbed Panel cannot build its region listener: expected a ModelEditor document but found" followed by that class name.

What callers notice is the exception type and text in these broken setups. A null document in `getPreferredSize` or `initialize` now raises `IllegalStateException` instead of `NullPointerException`. A wrong-typed document or child now raises `IllegalStateException` instead of `ClassCastException`. A null document in the constructor now fails right away instead of being passed into `RegionMouseListener`. The well-formed path does not change. `VectorListPanel` calls `refreshAll` and then `apply` on an initialized canvas, and the lookups return the same objects the casts return today. The `getPreferredSize` fallback to 256 by 256 for a document without a composite image stays, because only the document lookup changes and the null-image branch is untouched.

`refreshAll` on a panel with no children still does nothing, since its loop bound is unchanged. Only the per-child cast gains a message. `initialize` still adds tabs in sub-panel order, so tab position keeps matching the `getChild` index.

A test should cover several cases. One constructs the panel under a parent whose document is null and expects `IllegalStateException` mentioning the region listener. One calls `apply` before `initialize` and checks the "no tabs" message. One adds a non-image child and checks that `refreshAll` reports that tab's index. A last one confirms that a fully initialized panel still passes three image buffers to tab 0 in R, G, B order.

@@ -37,8 +37,53 @@
 		// return a Document.
 		super(null, parent, "Tabbed Panel");
 		// Construct the combo panel to display RGB data.
-		regionListener = new RegionMouseListener((ModelEditor) getDocument(), this);
+		regionListener = new RegionMouseListener(getModelEditor("build its region listener"), this);
 	} // TabbedPanel()
+
+	/**
+	 * getModelEditor gets the document as a model editor, reporting clearly
+	 * when the parent panel supplies no document or a document of another type.
+	 * 
+	 * @param action
+	 *            describes what the panel is trying to do, for the message.
+	 * @return the model editor document.
+	 */
+	private ModelEditor getModelEditor(String action) {
+		Object document = getDocument();
+
+		if (document == null) {
+			throw new IllegalStateException("Tabbed Panel cannot " + action
+					+ ": the parent panel has no document.");
+		} // if
+
+		if (!(document instanceof ModelEditor)) {
+			throw new IllegalStateException("Tabbed Panel cannot " + action
+					+ ": expected a ModelEditor document but found "
+					+ document.getClass().getName() + ".");
+		} // if
+
+		return (ModelEditor) document;
+	} // getModelEditor()
+
+	/**
+	 * getTabPanel gets the image panel of the specified tab, reporting the tab
+	 * index when that child is not an image panel.
+	 * 
+	 * @param index
+	 *            is the tab index.
+	 * @return the tab's image panel.
+	 */
+	private ImagePanel getTabPanel(int index) {
+		Object child = getChild(index);
+
+		if (!(child instanceof ImagePanel)) {
+			throw new IllegalStateException("Tabbed Panel tab " + index
+					+ " is not an image panel but "
+					+ (child == null ? "null" : child.getClass().getName()) + ".");
+		} // if
+
+		return (ImagePanel) child;
+	} // getTabPanel()
 
 	/**
 	 * getRegionListener gets the region listener.
@@ -52,7 +97,7 @@
 	 */
 	@Override
 	public void initialize() {
-		ModelEditor document = (ModelEditor) getDocument();
+		ModelEditor document = getModelEditor("build its tabs");
 
 		MenuResources messages = getTranslator();
 
@@ -80,7 +125,7 @@
 		// Tabs are added in sub-panel order, so a tab's position matches its getChild index. apply
 		// depends on index 0 being the RGB tab.
 		for (int index = 0; index < getChildCount(); index++) {
-			ImagePanel tab = (ImagePanel) getChild(index);
+			ImagePanel tab = getTabPanel(index);
 			tabs.addTab(tab.getTitle(), tab);
 
 		} // for
@@ -97,7 +142,7 @@
 	 */
 	void refreshAll() {
 		for (int index = 0; index < getChildCount(); index++)
-			((ImagePanel) getChild(index)).releaseImage();
+			getTabPanel(index).releaseImage();
 
 	} // refreshAll()
 
@@ -114,6 +159,11 @@
 		// Create an array of other image data.
 		PixelBuffer[] imageTable = null;
 
+		if (getChildCount() == 0) {
+			throw new IllegalStateException("Tabbed Panel cannot apply a selection: "
+					+ "no tabs have been built yet; initialize must run first.");
+		} // if
+
 		// With a single tab the table stays null and the loop below never runs.
 		if (getChildCount() > 1) {
 			imageTable = new PixelBuffer[getChildCount() - 1];
@@ -121,13 +171,13 @@
 
 		// Slot index - 1 holds tab index's data, e.g. the R, G and B data in slots 0, 1 and 2.
 		for (int index = 1; index < getChildCount(); index++) {
-			ImagePanel tabPanel = (ImagePanel) getChild(index);
+			ImagePanel tabPanel = getTabPanel(index);
 			imageTable[index - 1] = tabPanel.getImageSource();
 
 		} // for
 
 		// Apply the enhancement to each tab panel's image data.
-		ImagePanel activeTabPanel = (ImagePanel) getChild(0);
+		ImagePanel activeTabPanel = getTabPanel(0);
 		// Only the first tab applies the change; the other tabs only supply their data.
 		activeTabPanel.updateImage(selection, imageTable, range);
 
@@ -140,7 +190,7 @@
 	 */
 	@Override
 	public Dimension getPreferredSize() {
-		PixelBuffer imageData = ((ModelEditor) getDocument()).getCompositeImage();
+		PixelBuffer imageData = getModelEditor("compute its preferred size").getCompositeImage();
 		// A 256 x 256 default is used when the document has no image.
 		Dimension size = new Dimension(256, 256);
 
